A crystal bonus effect that has to end early can only be cut off. kill zeroes the alpha on the spot, so a sprite that is half or fully visible vanishes between two frames, although the normal end of the effect is a fade. Callers need a way to end a running effect early that dims the sprite smoothly over a time they choose in milliseconds. It must never get brighter on the way out, and an effect with nothing visible yet should simply end. kill and effects that run to the top keep behaving as now.

The effect has exactly one way to stop before its natural end, and that is kill. It sets z to maxHeight, which makes the next play call return false, and it sets sprite.alpha to 0f in the same step. That is right when the effect has to go immediately, but it is a hard cut. The natural end is different, because alpha falls along a curve as the sprite nears the top. An early end therefore looks unlike any other end of the same effect.

The cut is most noticeable in the long middle part of the rise. The comment on the curve says that halfway to the top alpha is still about 0.996, so for most of its life the sprite is close to opaque. A kill during that stretch takes it from nearly full alpha to nothing between two frames.

I do not want to change kill itself. Its contract is short and definite, and any code that calls it probably relies on the sprite being gone at once, for example while a scene is being cleared. A second public method beside it, fadeOut, taking a duration in milliseconds, leaves that contract alone and lets each caller choose. Milliseconds fit because play already receives its step as timeDeltaMs.

The other route the code suggests is to reuse the height curve, for instance by lifting z close to maxHeight so that the existing fade takes over. I reject it because z also positions the sprite, so the crystal would visibly jump upwards. The length of the fade would also depend on the vertical speed instead of on what the caller asked for. A separate clock for the early fade avoids both problems, and the sprite keeps rising while it dims.

play assigns sprite.alpha afresh from the height, so the early fade can be applied after that value has been clamped, as a factor that falls linearly from 1 to 0. Since the base value is assigned anew each frame, the factor does not compound from one frame to the next. It has to come after the clamp to the range 0 to 1, so that it always scales a sane alpha.

A plain factor is not enough, though. Below visibleHeight the height alpha is z / visibleHeight, so it grows while the sprite rises. If a caller asks for the fade during that part, the growth can outrun the factor, and the sprite becomes brighter just after it was told to disappear. I therefore remember the alpha at the moment of the request in fadeOutAlpha and cap the height alpha with it before scaling. Near the top the height alpha drops below that cap by itself, and then the smaller value is used, so both fades combine without a step upwards.

Take visibleHeight 200, maxHeight 750 and a sprite at z = 100, which gives alpha 0.5. With the present lines the only early end is kill: z becomes 750, alpha becomes 0 and the next play returns false. With the new method and a duration of 400, suppose that the next play has a step of 100 ms and brings z to 140. The height alpha is then 0.7, the cap brings it to 0.5, and the factor 0.75 gives 0.375. Without the cap the result would be 0.525, which is brighter than the 0.5 on screen when the fade was requested.

If the following steps are also 100 ms and the top is not reached first, the alpha goes to 0.25, then 0.125, then 0. The call that draws 0 still returns true, and the one after it returns false. I choose this order because the height check works the same way: it sits at the start of play, so the end is noticed one call after the state that causes it. Whoever drives play sees the same signal for both kinds of end, and nothing about destroy has to change.

Some requests have nothing to fade. init sets alpha to 0f, and alpha also stays at 0f while the delay is running, so a request at either time finds an invisible sprite. If it started the fade clock, the effect would stay in the scene for the whole duration for no visible benefit. Calling kill is the right answer there, and I test sprite.alpha rather than the delay because that also covers a request made before the first play. A duration of zero or less leads to kill as well, which also keeps a zero out of the division by fadeOutDuration.

A second request while a fade is already running should not restart it, because a caller that asks every frame would otherwise keep the sprite alive. The first duration therefore stands, and later positive durations are ignored. A caller who changes their mind and wants the sprite gone can still call kill, or pass zero, and both end the effect on the next play. If the sprite reaches maxHeight before the fade is over, the height check ends the effect first, so an early fade can never make it last longer than it would have lasted anyway.

These objects are pooled. BattlefieldModel populates the pool with three of them, and BonusCrystalsEffectUtils fetches its effect from world.objectPool, so an instance that has faded out will come back for another crystal. If the fade state survived, the finished clock would make the first play of the reused effect return false straight away. init therefore has to clear the duration, the elapsed time and the remembered alpha, next to the place where it resets time. Its parameter list stays as it is, so existing callers need no change.

An effect that never receives the request takes the same path as before. fadeOutDuration is 0, the extra condition at the top of play is false, and the alpha keeps the value that the clamp leaves. The header comment says that play returns false once the height reaches maxHeight, and that is no longer the only reason, so it has to mention the fade too.

Tests should pin down the sequence 0.375, 0.25, 0.125, 0 from the example, including the true on the last of these calls and the false on the next one. They should also check that alpha never exceeds its value at the request, that a request on an invisible sprite ends on the next play, and that a repeated request does not extend the fade. The last case is reuse: after a completed fade, init followed by play has to return true and show the normal fade-in.

@@ -1,8 +1,9 @@
 /*
  * A pooled sprite that rises from a start point after a delay, fading in and then out. init resets
  * every field for reuse, and addedToScene attaches the hidden sprite to a container. play runs
- * each frame and returns false once the height reaches maxHeight. destroy detaches the sprite and
- * hands the object back to its pool.
+ * each frame and returns false once the height reaches maxHeight or an early fade has run out.
+ * kill ends the effect at once, while fadeOut dims the sprite over a given time first. destroy
+ * detaches the sprite and hands the object back to its pool.
  */
 package alternativa.tanks.sfx
 
@@ -34,6 +35,19 @@
     private var time = 0
     private var startPosition : Vector3? = null
 
+    /**
+     * Length of the early fade in milliseconds; 0 means that no early fade is running.
+     */
+    private var fadeOutDuration = 0
+    /**
+     * Milliseconds of the early fade that have already passed.
+     */
+    private var fadeOutTime = 0
+    /**
+     * Alpha of the sprite when the early fade was requested.
+     */
+    private var fadeOutAlpha = 0f
+
     fun init(delay : Int,
              width : Float,
              height : Float,
@@ -64,6 +78,11 @@
         sprite.blendMode = blendMode
         sprite.alpha = 0f;
         this.time = 0
+        // A pooled object may have ended its previous run with an early fade. Leftover values would
+        // end the new run on its first play call.
+        fadeOutDuration = 0
+        fadeOutTime = 0
+        fadeOutAlpha = 0f
     }
 
     override fun addedToScene(container : Object3DContainer) {
@@ -75,7 +94,9 @@
 
     override fun play(timeDeltaMs : Int, camera : GameCamera) : Boolean {
         sprite.visible = true
-        if (z >= maxHeight) {
+        // An early fade ends like the rise does: the last frame is drawn with alpha 0, and the call
+        // after it returns false.
+        if (z >= maxHeight || (fadeOutDuration > 0 && fadeOutTime >= fadeOutDuration)) {
             return false
         }
         // Position is applied before z advances, so each frame draws the height from the previous
@@ -91,7 +112,8 @@
 
             // Alpha rises linearly up to visibleHeight. Above it, alpha is one minus the eighth
             // power of progress: halfway to the top it is still about 0.996, so the fade happens
-            // almost entirely near the top.
+            // almost entirely near the top. If an early fade is running, it dims this value further
+            // below.
             if (z < visibleHeight) {
                 sprite.alpha = z / visibleHeight
             } else {
@@ -107,10 +129,32 @@
             if (sprite.alpha > 1) {
                 sprite.alpha = 1f
             }
+
+            // The alpha above is computed anew each frame, so the fade factor does not compound.
+            if (fadeOutDuration > 0) {
+                applyFadeOut(timeDeltaMs)
+            }
         } else {
             sprite.alpha = 0f;
         }
         return true
+    }
+
+    /**
+     * Advances the early fade and dims the alpha that play has just derived from the height.
+     */
+    private fun applyFadeOut(timeDeltaMs : Int) {
+        fadeOutTime += timeDeltaMs
+        // Below visibleHeight the height alpha still grows. Without this cap the sprite could get
+        // brighter after the fade was requested.
+        if (sprite.alpha > fadeOutAlpha) {
+            sprite.alpha = fadeOutAlpha
+        }
+        if (fadeOutTime < fadeOutDuration) {
+            sprite.alpha *= 1 - fadeOutTime.toFloat() / fadeOutDuration
+        } else {
+            sprite.alpha = 0f
+        }
     }
 
     override fun destroy() {
@@ -127,4 +171,19 @@
         z = maxHeight
         sprite.alpha = 0f
     }
+
+    /**
+     * Ends the effect early by dimming the sprite to zero over durationMs while it keeps rising.
+     * Reaching maxHeight still ends the effect, even if the fade is not over. While a fade is
+     * running, further calls with a positive duration do not restart it.
+     */
+    fun fadeOut(durationMs : Int) {
+        // An invisible sprite, for example one still waiting for its delay, has nothing to fade.
+        if (durationMs <= 0 || sprite.alpha <= 0) {
+            kill()
+        } else if (fadeOutDuration == 0) {
+            fadeOutDuration = durationMs
+            fadeOutAlpha = sprite.alpha
+        }
+    }
 }
